The factory list search gives up after a single try. If the one request times out or the connection is refused, the screen gets a timeout or no-network code at once, even when the network only dropped for a moment. On mobile links this happens often, and the user has to run the search again. The list is only read, so sending the same query again is safe. A timed-out or refused request should be tried a few more times, with a short pause between tries, before the failure is reported. Closing the job must still stop everything at once and report nothing.

At present `run` builds the `factoryService_listFactory` request, creates one `HttpClientPart` and posts once. A `SocketTimeoutException` becomes `NET_REQUEST_CODE_TIMEOUT`. A `ConnectException` becomes `NET_REQUEST_CODE_COON_EXP`. Anything else becomes `NET_REQUEST_CODE_UNKOWN_SERVICE`. Whatever the first post gives is final. There is no second chance, so a brief dead spot in the network becomes an error the user has to clear by hand.

Sending the request again is safe here because of what the request is. It asks for the DTB factory list filtered by `QTSFACTORYNAME` and changes nothing on the server, so repeating it cannot do harm. I only retry the two transport failures that say nothing reached a useful answer: a timeout and a refused connection. A reply with `RESULT` other than 1 is the server's own answer and is still reported straight away as `NET_REQUEST_CODE_ERROR` with its `ERRORMSG`. Any other exception still goes to `NET_REQUEST_CODE_UNKOWN_SERVICE` without a retry, because a broken request or a bad reply would fail the same way again.

The structure stays close to what is there. Building `questData` and looking up the server address happen once, inside the existing outer try, so their failures still land in the generic catch. Around the post and the mapping of the reply I put a counted loop with its own inner catches for the two transport exceptions. If attempts remain and the pause before the next one ends normally, the inner catch prints the trace and loops. Otherwise it rethrows the same exception. The outer catches that exist today then turn it into exactly the code they produce now. I prefer this to moving the mapping into a helper that returns codes, because every final code and every bundle key keeps its single source, and the outer catch blocks need no change at all.

The number of tries and the pause become two constants on the class, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1500. I don't make them constructor parameters. The fragment builds the job with the three-argument constructor, and the point is that every search gets the retry without the caller doing anything.

Each attempt gets a fresh `HttpClientPart` from a small `postRequest` helper. The helper closes the previous client before replacing the field. Without that, a retried run would leave the earlier clients open, because `closeJob` only ever reaches the one stored in `httpClientPart`. Closing a client that `closeJob` may also close is probably harmless, but that still has to be checked against `HttpClientPart`.

Cancellation is the delicate part. The fragment closes the old job with `closeJob` when a newer search starts, and a closed job must send nothing and should stop as soon as it can. A plain `Thread.sleep` between tries would keep a dead job alive for the whole pause and then send one more request. So the pause waits on a private lock object. `closeJob` sets `jobState` to 2 and calls `notifyAll` while holding that lock. `waitBeforeRetry` checks `jobState` under the same lock before and after each wait, so a close that comes just before the wait cannot be missed. Spurious wake-ups are handled by looping until a deadline is reached. An interrupt of the worker thread counts as a stop: the interrupt flag is set again and the method returns false.

One race is new with retries. `closeJob` can run just after one client failed but before the next one is created. Its `httpClientPart.close()` would then hit the old client, and the new one would post freely. `postRequest` covers this by checking `jobState` after it stores the new client. If the job is already closed, it closes that client and throws an `IllegalStateException`. The outer generic catch takes it, and because `jobState` is 2 nothing is sent. This matches how a close during a post already behaves: the state check after the catch blocks stays where it is, and I extend its comment to say that a close during the pause ends in the same silence.

Take a search where the first post times out and the second returns `RESULT` 1 with some `DATA`. Today the handler gets `NET_REQUEST_CODE_TIMEOUT` and an empty bundle. With the retry it gets `NET_REQUEST_CODE_OK` and the JSON of `DATA`, about 1500 ms plus the time of the first attempt later than a clean reply would arrive. Now take a phone with no network at all, where every post throws `ConnectException`. Today `NET_REQUEST_CODE_COON_EXP` is sent after one attempt. With the retry the same code is sent after the third attempt, so the handler waits at least 3000 ms longer. That delay is the one difference callers will notice, and the task has to mention it.

Mixed failures report the last one. If the first try times out and the next two are refused, the handler sees `NET_REQUEST_CODE_COON_EXP`, because the rethrown exception comes from the final attempt. A server error on the second try stops the loop with `NET_REQUEST_CODE_ERROR` and is not retried.

Outside `run`, only a few things change. The header comment now describes the retry. The constants, the lock and the two helpers are new. `closeJob` keeps its public signature and still closes the current client, but it sets `jobState` inside the lock and wakes the waiting thread. `startJob` is untouched, so the fragment's `new FactoryListJob(...)`, `startJob()` and `closeJob()` calls compile and behave as before, apart from the later failure report.

A test should pin these down. With a stubbed client, one timeout followed by a good reply yields OK with DATA, and exactly `MAX_ATTEMPTS` refusals yield `NET_REQUEST_CODE_COON_EXP` after that many posts. A `RESULT` of 0 is posted once. A `closeJob` during the pause makes the thread end well before the pause runs out, with no message sent and no further post.

@@ -1,9 +1,10 @@
 /*
  * Fetches the factory list for the DTB role, filtered by a factory name, on a background thread
  * and reports the outcome to a Handler chosen by the caller. startJob launches run once per
- * object. run posts the request, maps the reply or a network failure to a Constants code with DATA
- * as JSON or ERRORMSG in the bundle, and sends it unless closeJob has marked the job closed.
- * closeJob also closes the HTTP client if run has created it.
+ * object. run posts the request, trying a timed-out or refused request again up to MAX_ATTEMPTS
+ * times with a pause between tries, maps the reply or the last network failure to a Constants code
+ * with DATA as JSON or ERRORMSG in the bundle, and sends it unless closeJob has marked the job
+ * closed. closeJob also ends a pause between tries and closes the HTTP client if run has created it.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -27,6 +28,18 @@
 public class FactoryListJob extends QHJob {
 	HttpClientPart httpClientPart = null;
 	Activity activity;
+
+	/**
+	 * How many times a timed-out or refused request is sent before the failure is reported. The
+	 * factory list is only read, so sending the same query again does no harm on the server.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1500;
+
+	/** closeJob wakes a run that is pausing between attempts through this lock. */
+	private final Object retryLock = new Object();
 
 	/**
 	 * Sent as QTSFACTORYNAME and put into the request map unchanged, null included.
@@ -65,21 +78,36 @@
 			// 服务器地址
 			String url = activity.getString(R.string.APP_SERVER_LOC);
 
-			httpClientPart = new HttpClientPart();
+			// Only a timeout or a refused connection is tried again; the last one is rethrown to
+			// the catch blocks below, which map it as before.
+			for (int attempt = 1;; attempt++) {
+				try {
+					Map response = postRequest(url, questData);
 
-			Map response = httpClientPart.post(url, questData);
+					String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
+					int RESULT = StringUtil.parseInt((response.get("RESULT")),
+							-1);
+					Map data = (Map) response.get("DATA");
 
-			String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
-			int RESULT = StringUtil.parseInt((response.get("RESULT")),
-					-1);
-			Map data = (Map) response.get("DATA");
-
-			if (RESULT == 1) {
-				message.what = Constants.NET_REQUEST_CODE_OK;
-				dataBundle.putString("DATA", StringUtil.mapToJson(data));
-			} else {
-				message.what = Constants.NET_REQUEST_CODE_ERROR;
-				dataBundle.putString("ERRORMSG", ERRORMSG);
+					if (RESULT == 1) {
+						message.what = Constants.NET_REQUEST_CODE_OK;
+						dataBundle.putString("DATA", StringUtil.mapToJson(data));
+					} else {
+						message.what = Constants.NET_REQUEST_CODE_ERROR;
+						dataBundle.putString("ERRORMSG", ERRORMSG);
+					}
+					break;
+				} catch (SocketTimeoutException e) {
+					if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry()) {
+						throw e;
+					}
+					e.printStackTrace();
+				} catch (ConnectException e) {
+					if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry()) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -95,7 +123,7 @@
 			message.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
 		}
 		// The state check comes after the catch blocks, so a job closed while post was running
-		// sends nothing, whatever code the interrupted call produced.
+		// or while run paused between attempts sends nothing, whatever code it ended with.
 		message.setData(dataBundle);
 		// A job closed for a newer request reports nothing.
 		if (jobState != 2) {
@@ -103,8 +131,49 @@
 		}
 	}
 
+	/**
+	 * Posts one attempt on a fresh client, closing the client of the previous attempt. A job
+	 * closed before the new client was stored is not posted at all.
+	 */
+	private Map postRequest(String url, String questData) throws Exception {
+		if (httpClientPart != null) {
+			httpClientPart.close();
+		}
+		HttpClientPart client = new HttpClientPart();
+		httpClientPart = client;
+		if (jobState == 2) {
+			client.close();
+			throw new IllegalStateException("FactoryListJob closed");
+		}
+		return client.post(url, questData);
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt. Returns false if the job was closed or the
+	 * thread interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		synchronized (retryLock) {
+			long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+			long left = RETRY_DELAY_MS;
+			while (jobState != 2 && left > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			return jobState != 2;
+		}
+	}
+
 	public void closeJob() {
-		jobState = 2;
+		synchronized (retryLock) {
+			jobState = 2;
+			retryLock.notifyAll();
+		}
 		if (httpClientPart != null) {
 			httpClientPart.close();
 		}
